A browser entry knows only its direct parent. A breadcrumb bar, an indentation by nesting level, or a check such as "is this entry inside the folder being deleted or moved" all need the full chain of enclosing folders. Today every caller has to rebuild that chain by calling getParent in a loop and checking hasParent each time.

The entry should offer the chain itself:
- the enclosing folders, ordered from the outermost one down to the direct parent
- how deeply the entry is nested
- whether it lies anywhere below a given folder

All of these should use the same item-based identity the entries already use.

A browser entry wraps one item and exposes a small amount of tree navigation. getParent builds a fresh FolderEntry from the item's parent folder, and the comment inside it states that this happens on every call and without metadata. hasParent checks whether that parent folder is null. At entry level, every folder between the root, which getRoot returns, and the direct parent must be reached by chaining these two calls. FileEntry already climbs through getParent: its getRoot delegates to getParent().getRoot(). The folder side probably stops when hasParent is false.

This is enough for stepping up one level. It is awkward for anything that needs the whole ancestry. A breadcrumb needs every folder between the root and the current entry, in top-down order. A presenter that deletes or moves a folder needs to know whether an open or selected entry sits somewhere beneath it, at any depth. Each of these use sites would carry its own loop, and each loop creates an intermediate FolderEntry per level only to read the next parent from it. That wrapping is wasted work, because the items already form the chain through getParentFolder.

I want the walk to happen once, on the items, inside this class. A private helper, collectAncestorItems, starts at this.item.getParentFolder() and follows getParentFolder until it reaches null, collecting FolderItem objects. It then reverses the list, so the outermost folder comes first and the direct parent comes last. The walk can stay on items because getParentFolder is declared on the common item type: the class already calls it on T, and ofFolder accepts its result as a FolderItem. Since FolderItem is itself such an item, the same call works on each step. The null stop matches the existing meaning of hasParent, where a null parent folder means the top of the tree.

Three public methods sit on top of that helper.

The first is getAncestors. It wraps each collected item with ofFolder and returns the result as an unmodifiable list. Like getParent, each element is a freshly built FolderEntry without metadata. I say so in its comment, so nobody expects the tags of the current listing to show up in a breadcrumb.

The second is getDepth. It returns the size of the collected item list and needs no wrapping at all.

The third is isWithin(FolderEntry). It compares each ancestor item with the argument's item using equals. This is the same notion of identity that equals and hashCode already use on this class, so the containment check agrees with set and map lookups of entries. For a null argument it returns false rather than throwing, which is the natural answer to "is this inside nothing".

I considered two alternatives. One is to build the chain recursively through getParent, the way getRoot works in FileEntry. That would mean constructing entries for every level just to throw most of them away in getDepth and isWithin. It would also tie these answers to subclass behaviour that has nothing to do with them. The other is to put the methods on FolderEntry only. But files need breadcrumbs and containment checks just as much as folders, and both kinds of entry get their parent the same way. The base class is the right home.

The edge cases follow from the loop. For an entry whose item has no parent folder, which is probably the root folder, the helper returns an empty list. getAncestors is then empty, getDepth is 0, and isWithin is false for any argument. An entry is never within itself, because the walk starts at the parent and not at the item. I write that into the comment on isWithin, since callers guarding a delete might otherwise assume the folder itself counts. If the item graph ever held a cycle, the loop would not end. I assume an acyclic tree rather than adding cycle detection that nothing else in the class has.

An example: take a file entry for "a.txt" whose item sits in a folder "docs", which in turn sits in a root folder whose parent folder is null. Today getParent on that entry gives the "docs" entry, and a caller walking the chain must call getParent and hasParent again to get from there to the root. With the new methods, getAncestors gives the root entry followed by the "docs" entry, getDepth gives 2, and isWithin gives true for an entry of either folder. For an entry of "docs" itself, getAncestors holds only the root entry, getDepth is 1, and isWithin on a "docs" entry is false. Nothing existing changes for callers. getPath still prefixes the localized root name to the item path, and getParent still returns a new entry on every call. The factories, equals and hashCode are untouched, so every current use of wrap, of, ofFile, getRoot, getName and getMetadata behaves as before.

Beyond the methods, the class header comment needs a sentence saying that the full chain of enclosing folders is now available. The java.util imports for ArrayList, Collections and List also have to be added.

A test should pin down several things:
- the order of getAncestors, outermost first and direct parent last, since a breadcrumb renders it as is
- that the returned list rejects modification
- that the root gives an empty list and depth 0
- that isWithin is true for every ancestor, false for the entry itself, false for an unrelated sibling folder and false for null
- that an entry whose metadata was set still matches by item alone

@@ -2,7 +2,8 @@
  * Wraps a file or folder item for the browser, together with an optional metadata tag. Static
  * factories choose FileEntry or FolderEntry by the item's type. Identity comes from the wrapped
  * item alone, so metadata never affects equals or hashCode. Parent entries are built on demand
- * from the item's parent folder.
+ * from the item's parent folder, and the whole chain of enclosing folders can be walked for
+ * breadcrumbs, nesting depth and containment checks.
  */
 package de.sydevia.tresor.presentation.model;
 
@@ -14,6 +15,9 @@
 import de.web.mobile.android.tresor.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BrowserEntry<T extends TresorItem> implements Serializable {
   /**
@@ -75,6 +79,23 @@
 
   public abstract boolean isFolder();
 
+  /**
+   * Tells whether this entry lies somewhere below the given folder, at any depth. Folders are
+   * compared by their items, as in equals. An entry is not within itself, and nothing is within a
+   * null folder.
+   */
+  public boolean isWithin(FolderEntry folder) {
+    if (folder == null) {
+      return false;
+    }
+    for (FolderItem ancestor : collectAncestorItems()) {
+      if (ancestor.equals(folder.getItem())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getMetadata() {
     return this.metadata;
   }
@@ -86,11 +107,45 @@
     return ofFolder(this.item.getParentFolder());
   }
 
+  /**
+   * Returns the enclosing folders from the outermost one down to the direct parent. Like
+   * getParent, each entry is built fresh and without metadata. A root entry yields an empty list.
+   */
+  public List<FolderEntry> getAncestors() {
+    List<FolderEntry> ancestors = new ArrayList<FolderEntry>();
+    for (FolderItem folder : collectAncestorItems()) {
+      ancestors.add(ofFolder(folder));
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
   public boolean hasParent() {
     return this.item.getParentFolder() != null;
+  }
+
+  /**
+   * Counts the folders enclosing this entry; an entry without a parent has depth 0.
+   */
+  public int getDepth() {
+    return collectAncestorItems().size();
   }
 
   public T getItem() {
     return this.item;
   }
+
+  /**
+   * Walks the parent folders of the wrapped item and returns them outermost first, ending with the
+   * direct parent.
+   */
+  private List<FolderItem> collectAncestorItems() {
+    List<FolderItem> folders = new ArrayList<FolderItem>();
+    FolderItem folder = this.item.getParentFolder();
+    while (folder != null) {
+      folders.add(folder);
+      folder = folder.getParentFolder();
+    }
+    Collections.reverse(folders);
+    return folders;
+  }
 }
